The carb insight sheet forgets what it last showed when the system re-creates it, for example on rotation. The like button and count fall back to the values the message was opened with, content swapped in through setLayout disappears, and the close button does nothing until a listener is set again.

A re-created sheet should show the latest like state and swapped-in content, and its close button should dismiss it whenever no listener is set. Like updates and layout swaps requested before the sheet is on screen should appear once it is, rather than crash or be ignored. Existing calls must keep working.

The sheet has two sources of truth for its like display, and only one of them lasts. At the end of onViewCreated it calls updateLikeCount with LikeStatus and LikeCount from messageLookUpDto, and that DTO is read from the fragment arguments in onCreate. Every later change arrives through updateLikeCount, which writes straight into likeButton and likesCountView and records nothing. When the views are built again, the arguments still hold the opening values, so the sheet goes back to them.

One example shows it. Suppose the DTO carries status 0 and count 12, the user taps like, and the listener answers with updateLikeCount(1, 13). The button is selected with the filled thumb and the label reads "13 " plus the localized likes text. After a rotation the present code runs updateLikeCount(0, 12) from the DTO again, so the thumb is unselected and the label starts with "12 ". The next tap then passes false to onLikeClicked, because the button is no longer selected, and the listener is told that a liked message is not liked.

setLayout has the same flaw in a different form. It empties contentScrollView and inflates the requested layout into it, but the id is a parameter that is gone once the method returns. A re-created sheet therefore holds whatever its own layout starts with. The method is also silent when contentScrollView is still null: a call that comes early is simply dropped, and the caller gets no hint of that.

An early updateLikeCount is worse than silent. With status 1 before onViewCreated, the first statement is likeButton.setSelected(true) on a null field, which throws a NullPointerException. The existing comment puts the burden on the caller by saying the views and the activity must be in place. CarbsInsightsActivity keeps the fragment in a field and calls updateLikeCount on it, so the timing there depends on when the answer to a like arrives. I would rather have the fragment accept the value at any time than rely on each caller to get that right.

The third symptom is the listener. CarbsInsightsActivity passes an anonymous Listener to the instance it builds with newInstance. An instance that the framework re-creates has no listener, and handleCloseClick does nothing when listener is null. The user then sees a close button that ignores taps. A callback object cannot sensibly go into a Bundle, so the fragment needs a useful answer of its own for that case.

My approach is to make the fragment own what it displays. updateLikeCount stores status and count in fields, marks them as set, and draws only if the views exist. The drawing moves into a private showLikeState that reads those fields. onViewCreated calls showLikeState when a state has been set and otherwise passes the DTO's values through updateLikeCount exactly as it does now. A sheet opened for the first time, with no earlier call, therefore looks the same as today.

The explicit hasLikeState flag matters because 0 is a legitimate status and 0 a legitimate count. If I treated zeros as "not set", a message that was opened liked with count 1 and then unliked to (0, 0) would fall back to the DTO and show as liked again. With the flag, (0, 0) is drawn as it was given.

onSaveInstanceState then writes the status, the count and the replacement layout id, and onCreate reads them back when there is a saved state. In the rotation example the Bundle holds 1 and 13, the new instance restores them, and onViewCreated draws the selected thumb and "13 " plus the label. The next tap passes true. The saved values are kept separate from the arguments, so the DTO still describes the message as it was opened.

The tempting shortcut is to write the new values into messageLookUpDto, since it is held by the arguments and would be saved with them. I don't want that. The same object was handed in by the activity, which probably still uses it for its own screen, and changing it from inside a sheet would be a side effect nobody asked for. Retaining the fragment instance is no better, because it does not help when the process itself is killed and restored.

For setLayout I keep the id in replacementLayoutId and move the swap into showReplacementLayout. onViewCreated runs it last, after the views have been looked up and the click handlers attached, which matches today's order where a swap can only follow a completed onViewCreated. Zero stands for "no replacement", since it is never a valid resource id. Saving a raw id does assume that the resources are the same on restore; an app update in between could break that. The framework stores view and container ids in the same manner, so I accept the limit.

Since drawing now depends on null checks, the view fields have to be honest. onDestroyView clears them, so an updateLikeCount arriving after the views are gone is remembered instead of being drawn on discarded widgets. That has a knock-on effect on handleLikeClick, which reads likeButton.isSelected(). I switch it to compare the stored status with the liked value, which gives the same boolean, because the button's selection is set from that very comparison, and it no longer needs the view.

When no listener is set, handleCloseClick now calls dismiss(). With a listener present it only calls onCloseClicked, so the activity keeps full control over closing. A caller that never sets a listener will notice that the button now closes the sheet, and that seems the only reasonable meaning of the button. A like tap without a listener still does nothing: the fragment cannot record a like on its own, and pretending otherwise would show a state that nobody stored. Whether the activity sets its listener again after re-creation still has to be checked, and the comment on Listener should say that this is needed.

Compatibility is simple. updateLikeCount(int, long), setLayout(int), setListener and both Listener methods keep their signatures, and no method is added to the interface, so the anonymous implementation in the activity still compiles. A fragment without a DTO and without a stored state still fails in onViewCreated as it does today; I am not widening the job to cover that. The comments that say early calls do nothing, or that a missing listener makes close inert, become false and need rewording.

Tests should pin the visible results. Open with (0, 12), call updateLikeCount(1, 13), re-create, and expect a selected button, a count of 13 and true from the next like tap. Repeat with an update to (0, 0) from a liked DTO, which guards the flag. Call updateLikeCount and setLayout before showing and expect both on screen afterwards. Re-create after setLayout and expect the replacement content. Finally, tap close once with a listener, expecting one callback and an open sheet, and once without, expecting the sheet to go away.

@@ -2,10 +2,13 @@
  * Shows one carb-insight message as a bottom sheet: an HTML body in a WebView, a like button, a
  * like count and a close button. newInstance stores the HTML and lookup DTO as fragment arguments,
  * and onCreate reads them back. onCreateDialog builds the sheet and onStart stretches its
- * container, while onViewCreated binds the views, loads the styled HTML and shows the DTO's like
- * state. Close and like taps go only to the Listener set through setListener. The fragment never
- * changes its own like state on a tap, so the caller must call updateLikeCount once the views
- * exist.
+ * container, while onViewCreated binds the views, loads the styled HTML and shows the like state.
+ * That state starts as the DTO's and is replaced by every updateLikeCount call. Together with a
+ * layout set through setLayout it goes into the saved instance state, so a re-created sheet shows
+ * what the user last saw. Both calls may come before the views exist; the values are kept and
+ * shown once they do. Close and like taps go to the Listener set through setListener, which is not
+ * saved: without one, close dismisses the sheet and a like tap does nothing. The fragment never
+ * changes its own like state on a tap, so the caller must call updateLikeCount.
  */
 package com.selritra.platform.android.ui.meallogger;
 
@@ -48,6 +51,22 @@
 
     public static final String TAG = "CarbInsightMessageFragm";
 
+    /**
+     * Keys of the saved instance state. The two like keys are always written together, and only
+     * once a like state has been set; the layout key is written only after a setLayout call.
+     */
+    private static final String STATE_LIKE_STATUS = "likeStatus";
+    private static final String STATE_LIKE_COUNT = "likeCount";
+    private static final String STATE_REPLACEMENT_LAYOUT = "replacementLayout";
+    /**
+     * The like status that selects the button; any other value means not liked.
+     */
+    private static final int STATUS_LIKED = 1;
+    /**
+     * Never a valid resource id, so it can stand for "the content was not replaced".
+     */
+    private static final int NO_LAYOUT = 0;
+
     private ImageView likeButton;
     private NestedScrollView contentScrollView;
     private TextView likesCountView;
@@ -57,11 +76,27 @@
      */
     private String html;
     /**
-     * Its LikeStatus and LikeCount give the initial like display in onViewCreated.
+     * Its LikeStatus and LikeCount give the like display in onViewCreated as long as no other
+     * like state has been set or restored. It is never written to, since the caller shares it.
      */
     private FoodCarbInsightMessageLookUpDTO messageLookUpDto;
     /**
-     * Optional; while it is null, close and like taps do nothing.
+     * True once likeStatus and likeCount hold a real state. Zero is a valid value for both, so
+     * they cannot show by themselves whether they were set.
+     */
+    private boolean hasLikeState;
+    /**
+     * Last status and count given to updateLikeCount, or restored from the saved state.
+     */
+    private int likeStatus;
+    private long likeCount;
+    /**
+     * Layout last given to setLayout, or NO_LAYOUT while the sheet shows its own content.
+     */
+    private int replacementLayoutId = NO_LAYOUT;
+    /**
+     * Optional and not saved; while it is null, close dismisses the sheet and like taps do
+     * nothing.
      */
     private Listener listener;
 
@@ -92,19 +127,25 @@
         behavior.setPeekHeight(screenHeight - 50);
     }
 
+    /**
+     * Leaves closing to the listener when there is one. A sheet re-created by the framework has
+     * none until it is set again, so it dismisses itself rather than ignore the tap.
+     */
     private void handleCloseClick(View v) {
         if (listener != null) {
             listener.onCloseClicked();
-        }
-    }
-
-    /**
-     * Reports the button's selected state as it was before the tap; nothing here toggles it, so
-     * the listener must call updateLikeCount to show the new state.
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Reports the like state as it was before the tap; nothing here toggles it, so the listener
+     * must call updateLikeCount to show the new state.
      */
     private void handleLikeClick(View v) {
         if (listener != null) {
-            listener.onLikeClicked(likeButton.isSelected());
+            listener.onLikeClicked(likeStatus == STATUS_LIKED);
         }
     }
 
@@ -127,6 +168,10 @@
             messageLookUpDto = (FoodCarbInsightMessageLookUpDTO) getArguments().getSerializable("messageLookUpDTO");
 
         }
+        // Only a re-created sheet has a saved state; it wins over the DTO in onViewCreated.
+        if (savedInstanceState != null) {
+            restoreShownState(savedInstanceState);
+        }
     }
 
     @NonNull
@@ -163,6 +208,47 @@
             ViewGroup.LayoutParams params = bottomSheet.getLayoutParams();
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         }
+    }
+
+    /**
+     * Writes what the sheet shows beyond its arguments: the current like state and the layout
+     * that replaced the content, if any.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasLikeState) {
+            outState.putInt(STATE_LIKE_STATUS, likeStatus);
+            outState.putLong(STATE_LIKE_COUNT, likeCount);
+        }
+        if (replacementLayoutId != NO_LAYOUT) {
+            outState.putInt(STATE_REPLACEMENT_LAYOUT, replacementLayoutId);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Only fills the fields; onViewCreated shows them.
+     */
+    private void restoreShownState(@NonNull Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_LIKE_STATUS)) {
+            likeStatus = savedInstanceState.getInt(STATE_LIKE_STATUS);
+            likeCount = savedInstanceState.getLong(STATE_LIKE_COUNT);
+            hasLikeState = true;
+        }
+        replacementLayoutId = savedInstanceState.getInt(STATE_REPLACEMENT_LAYOUT, NO_LAYOUT);
+    }
+
+    /**
+     * Drops the view references, so that updateLikeCount and setLayout only remember their values
+     * until the views are created again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        contentScrollView = null;
+        likeButton = null;
+        likesCountView = null;
+        carbInsightLabelView = null;
     }
 
     @Override
@@ -215,22 +301,40 @@
 
         closeView.setOnClickListener(v -> handleCloseClick(v));
         likeButton.setOnClickListener(v -> handleLikeClick(v));
-        // Shows the initial like state and count from the lookup DTO.
-        updateLikeCount(messageLookUpDto.LikeStatus, messageLookUpDto.LikeCount);
-    }
-
-
-    /**
-     * Swaps whatever the scroll container holds for a freshly inflated layout. Before
-     * onViewCreated has run, contentScrollView is null and the call does nothing.
+        // A state that was set early or restored is newer than the lookup DTO, which only knows
+        // the values the message was opened with.
+        if (hasLikeState) {
+            showLikeState();
+        } else {
+            updateLikeCount(messageLookUpDto.LikeStatus, messageLookUpDto.LikeCount);
+        }
+        // Last, because the replaced content may hold some of the views bound above.
+        if (replacementLayoutId != NO_LAYOUT) {
+            showReplacementLayout();
+        }
+    }
+
+
+    /**
+     * Swaps whatever the scroll container holds for a freshly inflated layout. The id is kept, so
+     * the swap is repeated when the views are created again. While there are no views, the call
+     * only stores the id and onViewCreated does the swap.
      */
     public void setLayout(int layoutId) {
+        replacementLayoutId = layoutId;
         if (contentScrollView != null) {
-            contentScrollView.removeAllViews();
-            View layout = getLayoutInflater().inflate(layoutId, contentScrollView, false);
-            if (layout != null) {
-                contentScrollView.addView(layout);
-            }
+            showReplacementLayout();
+        }
+    }
+
+    /**
+     * Inflates replacementLayoutId into the scroll container; needs the views to exist.
+     */
+    private void showReplacementLayout() {
+        contentScrollView.removeAllViews();
+        View layout = getLayoutInflater().inflate(replacementLayoutId, contentScrollView, false);
+        if (layout != null) {
+            contentScrollView.addView(layout);
         }
     }
 
@@ -239,28 +343,49 @@
     }
 
     /**
-     * Needs the views bound in onViewCreated and the activity kept in onCreate. A status of 1
+     * Sets the like state of the sheet; a status of 1 means liked, any other value not liked. May
+     * be called at any time: the values are kept for later views and for the saved state, and are
+     * shown at once if the views exist.
+     */
+    public void updateLikeCount(int likedStatus, long count) {
+        likeStatus = likedStatus;
+        likeCount = count;
+        hasLikeState = true;
+        if (likeButton != null) {
+            showLikeState();
+        }
+    }
+
+    /**
+     * Needs the views bound in onViewCreated and the activity kept in onCreate. A liked status
      * selects the button and shows the filled thumb tinted with the theme's primary color; any
      * other value clears it. A count of 12 becomes "12 " followed by the localized likes label.
      */
-    public void updateLikeCount(int likedStatus, long count) {
-        if (likedStatus == 1) {
+    private void showLikeState() {
+        if (likeStatus == STATUS_LIKED) {
             likeButton.setSelected(true);
             likeButton.setImageDrawable(UIUtils.applyThemedTint("primaryThemeColor", ContextCompat.getDrawable(hostActivity, com.selritra.platform.android.R.drawable.thumbs_up_filled)));
         } else {
             likeButton.setImageDrawable(ContextCompat.getDrawable(hostActivity, com.selritra.platform.android.R.drawable.thumbs_up_unselected));
             likeButton.setSelected(false);
         }
-        likesCountView.setText(String.format(Locale.getDefault(), "%d %s", count, getResources().getString(com.selritra.platform.android.R.string.likes_LBL)));
-    }
-
-
-    /**
-     * Callbacks for the sheet's close and like taps.
+        likesCountView.setText(String.format(Locale.getDefault(), "%d %s", likeCount, getResources().getString(com.selritra.platform.android.R.string.likes_LBL)));
+    }
+
+
+    /**
+     * Callbacks for the sheet's close and like taps. A listener belongs to one fragment instance
+     * and has to be set again on a sheet that the framework re-created.
      */
     public interface Listener {
+        /**
+         * The sheet stays open after this call; closing it is up to the listener.
+         */
         void onCloseClicked();
 
+        /**
+         * isSelected is the like state before the tap, also right after a re-creation.
+         */
         void onLikeClicked(boolean isSelected);
     }
 }
